In column mode, a card whose text fits on one line at its natural width but has to wrap inside its column gets cut off: the row is only as tall as the unwrapped card. Rows, and the overall height of the layout, should match what the cards need at the column width they are actually given, so nothing is clipped. Column widths and wrapping mode should stay as they are.

In column mode the measure pass calls measureChild with the layout's own specs, so each child is sized as if it could take up to the whole content width. The row takes its height from that result. Only in layoutChildren is the real column width worked out as colSize, and there the child is measured again with that width and with its earlier height, both EXACTLY. The height therefore answers a question about a different width, and by layout time it is too late to correct, because the total height has already been reported.

Take a content width of 300, horizontalSpacing of 10 and 3 columns, with a card holding text that needs 150px on one 20px line. Today it measures 150 by 20, the row becomes 20 tall, and layout then forces the card to 93 by 20. The text now needs two lines, about 40px, and the second has no room. With the column width applied during measuring, the card is asked for its height at 93px, answers 40, and the row and the layout's height follow. A card whose text needs only 60px still measures 20 tall and still ends up 93 wide.

The fix belongs in the measure pass. Letting layoutChildren measure with a free height would give the card the right size, but the rows below would still be positioned from the old rowHeight and the parent would have reserved too little space. So I compute the column width before the loop, with the same formula and the same cast to int, and build the height spec through getChildMeasureSpec with the vertical padding and the child's own layout height, which is what measureChild does for that dimension.

In layoutChildren the column arithmetic then becomes redundant. A child arrives with its column width already measured, so the share of unused width is zero when columns is positive, and one measure call serves both modes. I keep that second call in column mode rather than dropping it: cards probably hold content that depends on the parent having an exact height, and settling that is what the call still does. Wrapping mode keeps its existing share calculation. The comments that say children are always widened at layout, and that the inner class needs horizontalSpacing, have to change too.

If the gaps alone exceed the content width, the formula goes negative, so I clamp the width at zero before it goes into a spec. Rows can also become shorter: a card with a fixed width narrower than its column was measured at that narrower width, and now gets the height it needs at the column width. A test should pin the 150px case, checking both the card's height and the layout's measured height, plus a one-line card whose size stays put and a wrapping-mode row that is still stretched as before.

@@ -2,8 +2,9 @@
  * Lays out children in rows that either wrap by width or hold a fixed number of columns, read from
  * the MultiLineFlowLayout styleable attributes. onMeasure rebuilds the FlowRow list on each pass.
  * onLayout places the rows from top to bottom with verticalSpacing between them. Each FlowRow
- * tracks its used width and tallest child, and re-measures its children at layout time to widen
- * them. In column mode, the layout also tags each child with its index and handles its clicks, so
+ * tracks its used width and tallest child, and in wrapping mode widens its children at layout time.
+ * In column mode, the layout measures each child at the column width, tags it with its index and
+ * handles its clicks, so
  * a tap selects that child and reports the index to the SelectListener.
  */
 package com.ralrodex.cm.ui.sort;
@@ -79,6 +80,11 @@
                 }
             }
         } else {
+            // Every child gets the same width. For example, 300px with spacing 10 and 3 columns
+            // gives (300 - 20) / 3 = 93.3, cast to 93px per child.
+            float colSize = (contentWidth - horizontalSpacing * (columns - 1)) / columns;
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, (int) colSize),
+                    MeasureSpec.EXACTLY);
             FlowRow newRow = null;
             for (int i = 0; i < childCount; i++) {
                 // Column mode starts a new row every columns children. For example, columns 3
@@ -93,7 +99,10 @@
                 // that mode.
                 child.setTag(i);
                 child.setOnClickListener(this);
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                // Measured at the column width, so that the row height allows for content that
+                // wraps in the narrower space.
+                child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height));
                 if (newRow != null) {
                     newRow.addChild(child);
                 }
@@ -168,7 +177,7 @@
     }
 
     /**
-     * An inner class because layoutChildren reads the outer columns and horizontalSpacing.
+     * An inner class because layoutChildren reads the outer columns.
      */
     public class FlowRow {
         private List<View> children = new ArrayList<>();
@@ -237,30 +246,16 @@
          * example, (300 - 190) / 2 = 55 is added to each of two children.
          */
         public void layoutChildren(int top, int left) {
-            // Spreads the row's unused width evenly over its children
-            int avg = (maxWidth - usedWidth) / children.size();
-
-
-            float colSize = avg;
-            if (columns > 0) {
-                // For example, 300px with spacing 10 and 3 columns gives (300 - 20) / 3 = 93.3,
-                // cast to 93px per child.
-                colSize = (maxWidth - horizontalSpacing * (columns - 1)) / columns;
-            }
+            // Spreads the row's unused width evenly over its children. In column mode onMeasure has
+            // already given each child its column width, so nothing is added.
+            int avg = columns > 0 ? 0 : (maxWidth - usedWidth) / children.size();
 
             for (View child : children) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
 
-
-                if (columns > 0) {
-                    child.measure(MeasureSpec.makeMeasureSpec((int) colSize, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-
-                } else {
-                    child.measure(MeasureSpec.makeMeasureSpec(childWidth + avg, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-                }
+                child.measure(MeasureSpec.makeMeasureSpec(childWidth + avg, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
                 // Reads the width again after re-measuring, then moves left by that width plus
                 // spacing.
                 childWidth = child.getMeasuredWidth();
